Upgrading a version 3 database starts the content refresh, MigrateUpdateAction, while the schema upgrade is still in progress. If the upgrade then fails and is rolled back, the refresh runs anyway, against a database still at the old version, and its own access can trigger the upgrade again. The refresh should start only after the upgrade has been committed and the database is open, exactly once per successful upgrade. A failed upgrade should start nothing. Newly created databases and ordinary opens must not trigger it, and the migration SQL and refresh options stay as they are.

MIGRATION_3_4 does two different jobs inside migrate. It adds the video_name and duration columns to Image, and then it launches MigrateUpdateAction on GlobalScope with Dispatchers.IO. The comment there says the action runs outside the migration's transaction, after Room has finished opening the database. The first half holds, because the coroutine is on another thread. The second half is only a hope: nothing in the launch waits for the open to succeed, or even checks that it did.

Room calls migrate from the upgrade step of the open helper, which runs in a transaction. After the last migration returns, Room still compares the resulting schema with the entities, and the transaction still has to commit. Either step can fail: a column that does not match its entity makes the comparison throw, and a full disk can stop the commit. In both cases the two new columns are rolled back and the file stays at version 3, but the coroutine is already on its way and cannot be rolled back with them.

What follows is worse than a wasted run. The action gets the database through AppDatabase.getInstance and then uses its DAOs, so its first real access opens the file again. The file is still at version 3, so migrate runs again, launches another action, and probably fails for the same reason. Each failed attempt can therefore schedule the next one. An exception inside a GlobalScope coroutine also has no caller to catch it, so a failure the first caller might have handled can probably bring the process down from a background thread.

The natural place for the launch is Room's onOpen callback. It is invoked after the upgrade transaction has ended successfully, and it is not invoked at all when the open throws. The builder already takes a callback for seeding, so a second one fits the existing shape. SeedCallback itself is the wrong home, since its job is filling a database that has just been created. Delaying the coroutine, or having it poll the version, would only guess at a moment that Room already announces.

onOpen fires for every open, however, so it has to know whether the 3→4 step ran. I let the migration set an in-memory marker and let the callback take it with getAndSet(false), which reads and clears it in one operation. The marker is declared next to instance, ahead of the migrations, so it is initialised before the object that refers to it. A marker left behind by a failed upgrade is harmless: the file is still at version 3, so the next attempt runs the migration and sets it to true again, and only an open that succeeds consumes it.

Take a version 3 file whose upgrade succeeds. Today the action is launched from migrate, before the commit; afterwards migrate only sets the marker, onOpen finds true and launches MigrateUpdateAction with the same true, true, false arguments, and the next open finds false. Now take a version 3 file where both ALTER statements pass but the commit fails. Today one action is launched regardless; afterwards onOpen is never reached, so none is. A brand-new file runs no migration, so the marker is false and only seeding happens.

The launch stays asynchronous. Room is still finishing the open while onOpen runs, and executing the action there directly would have it use the database from inside its own opening. One consequence is worth knowing: running MIGRATION_3_4 through a builder that lacks the new callback no longer starts the action by itself. getInstance registers both, so ordinary users of the database are covered, but any test that drives the migration by hand should be checked for relying on the old launch. The class comment also has to say where the action now starts.

Tests should open a version 3 file through getInstance and check that the action's effects appear once and do not recur after a close and reopen. A second case should make the upgrade fail after the ALTER statements, for instance with an Image table whose columns do not match the entity, and check that no action starts. A third should open a fresh file and see seeding only.

@@ -3,8 +3,9 @@
  * images, with small helpers that wrap its DAOs. getInstance builds one shared instance under a
  * lock, attaching SeedCallback, which fills a newly created database, and three migrations that
  * Room chains from version 1 up to 4. Helpers that touch more than one row run in a transaction.
- * The 3→4 migration also starts MigrateUpdateAction on a background coroutine once its columns
- * exist, so that work finishes after migrate has returned.
+ * The 3→4 migration also asks for MigrateUpdateAction, which PostUpgradeCallback starts on a
+ * background coroutine once the upgraded database is open, so an upgrade that is rolled back
+ * starts nothing.
  */
 package com.renvora.app.wallpaper.db
 
@@ -21,6 +22,7 @@
 import app.wallpaper.db.MigrateUpdateAction
 import data.CategoryDao
 import data.WallpaperDao
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,6 +73,12 @@
         private lateinit var instance: AppDatabase
 
         /**
+         * Set by the 3→4 migration and taken by PostUpgradeCallback. A value left over from a
+         * failed upgrade does no harm, because the next attempt runs the migration again.
+         */
+        private val updateActionPending = AtomicBoolean(false)
+
+        /**
          * The application context is used so the singleton never holds on to an Activity. Two
          * first calls at once still build one database.
          */
@@ -85,6 +93,9 @@
                     context.applicationContext, AppDatabase::class.java, "wallpaper.db"
                 )
                     .addCallback(SeedCallback(context.applicationContext))
+                    // Called on every open, but acts only on the one that follows the 3→4
+                    // migration.
+                    .addCallback(PostUpgradeCallback)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
@@ -130,9 +141,21 @@
                 // 0.
                 database.execSQL("ALTER TABLE Image ADD COLUMN video_name TEXT NOT NULL DEFAULT ''")
                 database.execSQL("ALTER TABLE Image ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
+                // The upgrade can still fail and be rolled back after this point, so the action
+                // is only requested here. PostUpgradeCallback starts it.
+                updateActionPending.set(true)
+            }
+        }
+
+        /** Starts MigrateUpdateAction after a 3→4 upgrade has been committed. */
+        private object PostUpgradeCallback : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Reading and clearing in one step keeps later opens from starting it again.
+                if (!updateActionPending.getAndSet(false)) return
                 val appContext = MainApplication.getAppContext()
-                // The action is launched rather than awaited, so it runs outside the migration's
-                // transaction, after Room has finished opening the database.
+                // The action is launched rather than awaited, because it uses the database that
+                // Room is still opening on this thread.
                 GlobalScope.launch(Dispatchers.IO) {
                     MigrateUpdateAction(appContext, true, true, false).execute()
                 }
